The real-name form sends any non-blank ID number straight to the server as a mainland resident identity card. Typos, a wrong length, an impossible birth date or a wrong last character are only caught after the user has picked and uploaded both card photos and waited for the review. A lower-case x is also sent as typed. The form should reject malformed 18-character ID numbers up front with a message that says what is wrong. The field should accept only characters that can appear in such a number, and the number should always be sent with an upper-case X.

Today `submit` trims both fields and checks them in the order name, ID number, pictures, stopping at the first failure. The ID number check is `ValidateUtil.isNotEmpty(idCard)` and nothing more. The value then goes to `submitRealName` with type 1, which the comment describes as a mainland resident identity card. That type has a fixed, checkable structure: 18 characters, six region digits, an eight-digit birth date, three sequence digits and one check character computed from the first seventeen. None of this is enforced, so anything a user types, for example "12345", passes the local check and reaches the presenter. The user learns of the mistake only from a rejection later, after two gallery picks and two uploads.

The inputs also differ in letter case. A user who types the last character as a lower-case x sends "…x". Someone who copies the number from a card sends "…X". The server side probably treats these as different strings.

I want two things. First, the field should not accept characters that can never be part of the number. Second, `submit` should refuse a number that is structurally wrong and say which part is wrong.

For the field, I attach two input filters in `initData` right after the views are looked up. The first keeps digits and X, turns x into X, and drops everything else. The second is an `InputFilter.LengthFilter` set to the new `ID_CARD_LENGTH` of 18. Order matters. Android runs filters in array order, so the character filter runs first and dropped characters do not use up the length budget. The character filter returns null when it kept the source unchanged, which tells the framework to accept it as is. Otherwise it returns the cleaned string.

One consequence is that `setFilters` replaces any filters the layout declared. A `maxLength` on `et_id_card` in the layout would be superseded, which is harmless because the length filter covers it. The layout's `inputType` still has to be checked. If it is a pure number type, the keyboard may not offer X at all, and that is outside what this class can fix.

The filter deliberately does not enforce that X appears only in the last position. Doing that while typing gets awkward with mid-string insertions and pastes. The real check happens at submit time in a new method, `checkIdCard`. It returns the message to show, or null when the number passes. Returning a message rather than a boolean keeps each failure reason in the same place as its test, and `submit` only has to toast it.

`checkIdCard` runs its tests in a fixed order. The length must be exactly 18. The first 17 characters must be digits, and the last must be a digit or X. The first two digits must be a known province-level code. The eight digits from position 6 to 14 must be a real date, no earlier than `EARLIEST_BIRTH_YEAR` (1900) and not in the future. Finally, the check character must match. Each stage relies on the one before it. `Integer.parseInt` on the region and date substrings is safe only because the digit test has already passed, and the check-character sum reads digits only from positions 0 to 16.

The region list holds the province codes from 11 to 65 plus 71, 81, 82 and 83. I include the last group on purpose. Residence permits for Hong Kong, Macau and Taiwan residents use the same 18-character layout with those prefixes. Wrongly turning a valid user away is worse than letting an unusual prefix through to the server's own review.

For the date I use `Calendar`. I clear it and set year and month with day 1, then compare the day against `getActualMaximum(DAY_OF_MONTH)`. This rejects February 30 and February 29 in non-leap years without hand-written month tables. After setting the real day, the date must not be after `Calendar.getInstance()`. Both calendars use the default time zone, so a birth date of today is accepted.

The check character follows the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits. The sum modulo 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays. The class's other fields are public, but a public array could be modified by anyone holding the class.

Take the input 11010519491231002x with a valid name and both pictures uploaded. Today that exact string is passed to `submitRealName`. With the new lines, the filter has already turned the x into X while typing. `submit` also upper-cases with `Locale.ROOT`, so the result does not depend on the filter or the device locale. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The region is 11 and the birth date 1949-12-31 is real, so the number passes and 11010519491231002X is sent.

Now take 110105194912310021. Today it is submitted unchanged. With the new lines it stops with "身份证号校验位不正确", focus moves to the ID field, and the cursor sits at its end. A 17-digit entry stops earlier with "身份证号应为18位". A number with birth digits 19490230 stops with "身份证号出生日期不正确".

The existing order of checks is kept. The name still comes first with its unchanged message, the empty ID message is unchanged, and the picture check still comes after the ID checks. A user with a bad ID number and missing pictures now sees the ID message first. That matches the documented order. I update the `submit` comment to describe the new ID stage, the class comment to say the number is checked before anything is sent, and the note at the `submitRealName` call to say the number goes out checked and upper-cased.

Callers are unaffected. `newInstance(int)` and the public `frontKey`/`backKey` fields keep their signatures, and the test that waits for both keys still sees them set by `upload` exactly as before. The only behaviour a caller would notice is the new refusals and the upper-case X in the submitted number.

A test should pin down several cases. The sample number with a final X passes, and its lower-case form passes too. A one-digit change in the check position fails with the check-character message. A 17-digit string fails on length. An unknown prefix such as 99 fails on region. A February 29 in a non-leap year fails, a real February 29 in a leap year passes, and a birth date after today fails. For the filter, inserting "a1x " should leave "1X", and typing past 18 characters should be cut off.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Real-name verification: name, ID number and both sides of the ID card (picked from the gallery
  * and uploaded). Opened with the cached status; a submitted form puts the status to 2 (under
- * review) and tells the settings page and the Mine tab.
+ * review) and tells the settings page and the Mine tab. The ID number is checked for length,
+ * region, birth date and check character before anything is sent.
  */
 public class VerifiedFragment extends BaseFragment<RealNameAuthView, RealNameAuthPresenter> implements RealNameAuthView {
 
@@ -61,6 +66,36 @@
      */
     public static final int PICK_FRONT = 21;
     public static final int PICK_BACK = 22;
+    /**
+     * Length of a mainland resident identity number: six digits of region, eight of birth date
+     * (yyyyMMdd), three of sequence and one check character.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    /**
+     * Birth years before this are refused as typing mistakes.
+     */
+    public static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by the remainder.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted first two digits: the province-level region codes, plus 71, 81, 82 and 83 so that
+     * residence permits in the same 18-character layout are not turned away.
+     */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     public LinearLayout lin_top;
     public TextView tvStatus;
@@ -121,6 +156,7 @@
         ivIdCardPositive = rootView.findViewById(R.id.iv_id_card_positive);
         ivIdCardNegative = rootView.findViewById(R.id.iv_id_card_negative);
         btnSubmit = rootView.findViewById(R.id.btn_submit);
+        etIdCard.setFilters(createIdCardFilters());
         rootView.findViewById(R.id.iv_id_card_positive).setOnClickListener(v -> pickFront());
         rootView.findViewById(R.id.iv_id_card_negative).setOnClickListener(v -> pickBack());
         rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
@@ -136,6 +172,36 @@
         // showRealNameAuthInfo then replaces it with the server value.
         showStatus();
         getPresenter().getRealNameInfo();
+    }
+
+    /**
+     * Input filters for the ID number field: only digits and X are kept, a typed lower-case x
+     * becomes X, and the field takes at most ID_CARD_LENGTH characters. The character filter runs
+     * first, so dropped characters do not count against the length. Where X may stand is left to
+     * checkIdCard.
+     */
+    public final InputFilter[] createIdCardFilters() {
+        InputFilter characters = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is.
+                return changed ? kept.toString() : null;
+            }
+        };
+        return new InputFilter[]{characters, new InputFilter.LengthFilter(ID_CARD_LENGTH)};
     }
 
     /**
@@ -237,14 +303,15 @@
     }
 
     /**
-     * Checks run in the order name, ID number, pictures, and the first that fails shows its
-     * message and stops. Both text fields are trimmed, so input of spaces only counts as empty.
-     * Example: a filled name and ID with only the front picture uploaded stops at the picture
-     * check.
+     * Checks run in the order name, ID number (present, then well-formed), pictures, and the
+     * first that fails shows its message and stops. Both text fields are trimmed, so input of
+     * spaces only counts as empty, and the ID number is upper-cased whatever the field holds.
+     * Example: a filled name and valid ID with only the front picture uploaded stops at the
+     * picture check; a malformed ID stops before it and focuses the ID field.
      */
     public void submit() {
         String name = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (!ValidateUtil.isNotEmpty(name)) {
             ToastUtil.showCenteredText("请输入真实姓名");
             return;
@@ -253,13 +320,99 @@
             ToastUtil.showCenteredText("请输入身份证号");
             return;
         }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtil.showCenteredText(idCardError);
+            focusIdCard();
+            return;
+        }
         if (frontKey == null || backKey == null) {
             ToastUtil.showCenteredText("请上传身份证正反面照片");
             return;
         }
         // ID card type 1: a mainland resident identity card. The request takes the arguments in
-        // order name, idCard, (unused), front picture, back picture, type.
+        // order name, idCard (checked and upper-cased), (unused), front picture, back picture,
+        // type.
         getPresenter().submitRealName(name, idCard, "", frontKey, backKey, 1);
+    }
+
+    /**
+     * Returns the message to show when idCard (trimmed and upper-cased) is not a well-formed
+     * mainland resident identity number, or null when it passes. Checks run in the order length,
+     * characters, region, birth date, check character; each later check relies on the digits the
+     * earlier ones confirmed.
+     */
+    public final String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isKnownRegion(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    public final boolean isKnownRegion(int region) {
+        for (int known : ID_CARD_REGIONS) {
+            if (known == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits (yyyyMMdd) name a real calendar day from EARLIEST_BIRTH_YEAR up
+     * to today. Month lengths and leap years come from Calendar.
+     */
+    public final boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of the first 17 digits: their weighted sum modulo 11 picks the character.
+     * Example: 11010519491231002X sums to 167, remainder 2, so the check character is X.
+     */
+    public final char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    public final void focusIdCard() {
+        etIdCard.requestFocus();
+        etIdCard.setSelection(etIdCard.getText().length());
     }
 
     public void back() {
